When a withdrawal is opened on the transaction detail screen and the request for its withdraw details fails, nothing tells the user. The screen stays incomplete, as if there were no further details, and the only way to ask again is to leave and reopen it. The user should be told that loading failed and be able to try again on the spot, or dismiss the message and stay on the screen.

For the withdrawTrans type, setIntent calls setupObserversWithdrawDetails, which requests the extra details and reacts to the status that comes back. The Status.ERROR branch is empty, so a failed request ends without any trace. The header comment says optional rows are revealed based on the response, so a user whose request failed probably sees the same screen as one whose withdrawal simply has nothing more to show. Those are different situations, and only one of them can be helped by asking again.

A toast would be the smallest answer, and the copy actions already use one, but it only reports the failure and leaves the user to back out and reopen the transaction. A permanent retry button would need a new view in the layout for a state that should be rare. A platform AlertDialog carries both the message and the action, needs nothing beyond mActivity, and keeps the feature inside this class. I title it with the existing transaction_details string and write the short message and button labels inline. The function that makes the request takes no arguments, so Retry can simply call it again and go through exactly the same path as the first attempt.

Take a withdrawTrans item whose request comes back as Status.ERROR. At present the branch runs nothing and the screen stays as it is. With the new lines a dialog says the withdraw details could not be loaded. Choosing Retry sends the request again, and a second failure brings the dialog back, so the user can keep trying or stop. Choosing Cancel only closes the dialog and leaves the screen as it was. For a type such as fantasy nothing differs, because the condition in setIntent never starts the request.

The error can also arrive just after the user has pressed back. A dialog over a screen that is going away is pointless, so I return early when mActivity.isFinishing is true. Each retry registers a further observer on a fresh request; the earlier one has already delivered its failure and should stay quiet, and the comment above the request says observers end with the activity. If the activity is recreated while the dialog is open, the dialog is lost, but the activity passes its intent to setIntent, so the details are probably requested again anyway. I leave the Status.LOADING branch alone. Whether the repository already shows some error message of its own still has to be checked, since two messages for one failure would be clumsy.

A test should feed an error status and expect one dialog, then press Retry and expect a second request for the same item. It should also check that Cancel sends no request, and that an error on a finishing activity shows no dialog. The public functions keep their signatures, so the activity's calls to setVariable and setIntent work as before. The header comment gains a sentence about the retry, because it describes what the class does for this type.

@@ -2,12 +2,13 @@
  * Fills the transaction detail screen from the launching intent. The toolbar is set up first, the
  * copy actions put displayed values on the clipboard, and the type extra decides which parts show.
  * For the withdrawTrans type it also requests withdraw details and reveals optional rows based on
- * the response. setVariable must run before setIntent, because both depend on mBinding and
- * mActivity, which are lateinit.
+ * the response. If that request fails, a dialog offers to send it again. setVariable must run
+ * before setIntent, because both depend on mBinding and mActivity, which are lateinit.
  */
 package com.app.sports.web11.ui_new.transaction_detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -89,6 +90,24 @@
         if(type=="withdrawTrans") setupObserversWithdrawDetails()
     }
 
+    /**
+     * Tells the user that the withdraw details could not be loaded and offers to request them
+     * again. Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private fun showWithdrawDetailsError() {
+        // The error may arrive while the user is already leaving the screen.
+        if (mActivity.isFinishing) return
+
+        AlertDialog.Builder(mActivity)
+            .setTitle(R.string.transaction_details)
+            .setMessage("Could not load the withdraw details.")
+            .setPositiveButton("Retry") { _, _ ->
+                setupObserversWithdrawDetails()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun setupObserversWithdrawDetails() {
 
         // Needs itemData and its _id to be non-null. The observer is tied to the binding's
@@ -118,7 +137,7 @@
                     }
                 }
                 Status.ERROR -> {
-
+                    showWithdrawDetailsError()
                 }
                 Status.LOADING -> {
                     baseRepository.callback.hideProgress()
